The round progress gauge ignores most of its layout. It always draws in the top-left square of the view, so a view wider than it is tall shows the circle pushed to the left. Padding is never taken into account, so the ring runs right up to the view's edges. With wrap_content the view takes all the space its parent offers instead of a sensible gauge size. The gauge should sit centred inside its padding on both axes and size itself sensibly when wrapped, so it can be placed like any other widget.

Today onDraw computes one number, centre, as half the smaller of getWidth() and getHeight(). It uses that value for both the x and the y coordinate of the ring, of the progress arc's oval, and of the percentage text. The comment above that line says it outright: a view wider than it is tall draws its circle in the left-hand square. Padding is never read. The radius is centre minus half the stroke, so the stroke's outer edge touches the view's bounds whatever padding the layout sets.

Here is a concrete case. Take a 300 x 200 px view with no padding and an 8 px stroke. Today centre is 100 and radius is 96, so the ring is centred at (100, 100) and hugs the left edge, with 100 px of empty space on the right. Now take a 200 x 200 px view with 10 px padding on every side. The result is the same as with no padding: centre 100, radius 96, and the stroke runs into the padding area.

The view also has no onMeasure. It therefore inherits View's default, which answers an AT_MOST spec with the full spec size. A gauge declared wrap_content in a row fills the whole width or height the parent allows. Then, because of the left-square rule, it draws a circle at one end of that large area.

I want the drawing to work from the content rectangle, meaning the view's bounds minus padding. The diameter becomes the smaller side of that rectangle. The centre becomes the middle of the rectangle on each axis separately, so the code needs centreX and centreY in place of the single centre. The radius keeps its present rule of half the diameter minus half the stroke, so a 200 px content square with an 8 px stroke still gives radius 96. The ring, the oval for drawArc and the text position all move to the new centre.

Under the new lines, the 300 x 200 px unpadded view gets contentWidth 300 and contentHeight 200, so the diameter is 200. centreX is 0 + 150 = 150 and centreY is 0 + 100 = 100. The ring is now centred at (150, 100) with radius 96. The padded 200 x 200 px view gets a 180 x 180 content area. The centre is 10 + 90 = 100 on both axes and the radius is 90 − 4 = 86, so the stroke's outer edge stops at 10 px from each side, on the padding line.

I considered an alternative the code seems to invite: keeping the single centre and just subtracting the padding from it. That only works for symmetric padding on a square view, and it keeps the left-square behaviour the task asks to remove. Two separate centre coordinates are the only way to centre on both axes, so I go that way.

For measuring, I add onMeasure and give the gauge a natural size of 48 dp plus horizontal or vertical padding. The constructor already has density, so it can turn the dp constant into pixels once and keep the result in a final field. Each axis then goes through resolveSize. That means an EXACTLY spec still wins, AT_MOST caps the natural size, and UNSPECIFIED gets the natural size. I take the larger of the wanted size and getSuggestedMinimumWidth()/Height() so that minWidth, minHeight and a background's minimum size are still honoured. I deliberately do not force the measured size to be square. Forcing it would override whatever aspect the layout asks for, and with centring on both axes a non-square view now looks fine anyway.

There is one edge case. If the padding eats the whole view, or the stroke is wider than the content's smaller side, the radius comes out zero or negative. The old code would then hand drawCircle a negative radius and drawArc an inverted RectF, which draws nothing useful. The new code returns early when the radius is not positive, so no odd geometry reaches the canvas and the text is not drawn in a view that cannot show a gauge. This does not touch the max handling or the percentage arithmetic. The sweep is still 360f * progress / max from -90 degrees, and the text is still progress * 100 / max with integer division.

Some comments have to change with the code. The file header and class javadoc should say that the gauge is centred within the padding and that wrap_content gives a small square default. The comments above the old centre and radius lines describe the left-hand-square behaviour and the "centre is 100 and radius is 96" example, so I rewrite them to describe the content area and the new example values. The comment on the text baseline still holds, because it only talks about a third of the text size.

setProgress is unchanged. Its clamping and postInvalidate keep working for callers on any thread. The achievement list in ActivityChengjiu casts an inflated view to RoundProgressBar and calls setProgress with a parsed rate or 0, and those calls are unaffected. Its row layout probably gives the gauge a fixed size. If it uses wrap_content instead, that row will now get a 48 dp gauge rather than a stretched one, which is the intended outcome, but it is worth checking.

The public surface does not change beyond the added onMeasure override. STROKE, FILL, the constructor signature and setProgress all keep their names and behaviour. No new import is needed, because resolveSize, getPaddingLeft and the other padding getters, and getSuggestedMinimumWidth are all inherited from View.

A test should pin down a few cases. For a 300 x 200 unpadded view, the circle and the arc's oval should be centred at (150, 100). Padding of 10 on a 200 x 200 view should give radius 86 with an 8 px stroke. Measuring with AT_MOST 1000 on both axes should give 48 dp plus padding, and EXACTLY 120 should give 120. A view whose padding exceeds its size should draw nothing and not throw. Asymmetric padding is also worth a case, say left 40 and right 0 on a 240 x 200 view, where the centre should land at x = 140.

@@ -3,7 +3,8 @@
  * any attribute left unset. setProgress clamps the value to 0..max and asks for a redraw, and
  * onDraw paints from the current fields. Each pass paints the background ring, then the progress
  * arc or sector, then, in STROKE style only, the percentage text. A single Paint is shared by all
- * three steps, so each step sets every property it needs before drawing.
+ * three steps, so each step sets every property it needs before drawing. The gauge is centred on
+ * both axes inside the padding, and with wrap_content the view asks for a small square of its own.
  */
 package com.cysavik.util.view;
 
@@ -21,11 +22,15 @@
 /**
  * Circular progress: a ring in roundColor with the progress drawn over it in roundProgressColor
  * from the top, clockwise, as an arc (style STROKE) or a filled sector (style FILL). With
- * textIsDisplayable the percentage is written in the middle.
+ * textIsDisplayable the percentage is written in the middle. The circle fills the smaller side of
+ * the area inside the padding and sits in the middle of that area.
  */
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	// Natural diameter of the gauge, before padding, when the layout leaves the size open.
+	private static final int DEFAULT_DIAMETER_DP = 48;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;
@@ -37,10 +42,12 @@
 	private boolean textIsDisplayable;
 	private int style;
 	private int progress;
+	private final float defaultDiameter;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
+		defaultDiameter = DEFAULT_DIAMETER_DP * density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.parseColor("#DDDDDD"));
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.parseColor("#1E88E5"));
@@ -64,20 +71,46 @@
 		postInvalidate();
 	}
 
+	/**
+	 * With wrap_content the gauge asks for a square of DEFAULT_DIAMETER_DP plus padding instead of
+	 * taking all the room the parent offers. An exact size from the parent still wins, a bounded
+	 * one caps the request, and minWidth or minHeight are still honoured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = (int) Math.ceil(defaultDiameter);
+		int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Both coordinates use the smaller side. A view wider than it is tall therefore draws its
-		// circle in the left-hand square of that size.
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
-		// Pulls the radius in by half the stroke so the stroke's outer edge touches the square's
-		// edge. For a 200 px square with an 8 px stroke, centre is 100 and radius is 96.
-		float radius = centre - roundWidth / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		// The circle sits in the middle of the area inside the padding, on both axes, and its
+		// diameter is the smaller side of that area. A 300 x 200 px view without padding is
+		// centred at (150, 100).
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		// Pulls the radius in by half the stroke so the stroke's outer edge touches the padding.
+		// For a 200 px content square with an 8 px stroke, the radius is 96.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Padding or stroke leave no room for a circle; draw nothing rather than odd shapes.
+			return;
+		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		paint.setColor(roundProgressColor);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -98,7 +131,7 @@
 			// The percentage uses integer division, so progress 1 of max 3 shows "33%". The
 			// baseline drops by a third of the text size so the digits sit roughly centred on the
 			// middle.
-			canvas.drawText(progress * 100 / max + "%", centre, centre + textSize / 3, paint);
+			canvas.drawText(progress * 100 / max + "%", centreX, centreY + textSize / 3, paint);
 		}
 	}
 }
